When file logging is switched on, the logger appends every line to a single log file on external storage and never trims it. On a device that keeps logging enabled across many sessions the file grows without limit, eating storage and becoming slow to open or send. I want an optional size cap: once the log reaches a configured size, the current contents should move to one backup file next to it and logging should continue in a fresh file, so at most two files exist. With no cap set, behaviour must stay exactly as today, and clearing the log should remove the backup too.

Today `logLine` does nothing unless `m_bLoggingEnabled` is set. When it is set, it tries to create the `LOG_PATH` directory if it is missing and builds a `File` for `LOG_PATH + "/" + LOG_FILE`. It opens a `FileWriter` in append mode when the file already exists and in overwrite mode when it does not. It then writes one line of the form "<n> (timestamp) [TAG] text" and bumps `m_iLogLine`. Nothing ever looks at how big the file has become. The only way to shrink it is `clear`, which deletes the file and resets the counter to 1, and something has to call that by hand.

The cause is simply that growth is unbounded by design. The file is opened, appended to and closed on every call, so a long session with chatty callers keeps adding to it. Debug lines are written for every download start and end, for example, and `d` and `e` both end up in `logLine`. Across app restarts the file is reused in append mode, so the growth carries on from one run to the next.

I want an opt-in cap. A new public static `m_lMaxLogSize` holds the limit in bytes. It defaults to 0, and I treat 0 or less as "no limit", so every current caller and the existing test see no difference unless they set it. A second public static, `LOG_BACKUP_SUFFIX`, defaults to ".1". The backup file is `LOG_FILE` plus that suffix in the same directory, so with the defaults it is "log.txt.1" beside "log.txt". Making it a field follows the pattern `LOG_PATH` and `LOG_FILE` already set: they are public statics that a test redirects.

The rotation itself goes in a small helper, `rotateIfNeeded(File)`. `logLine` calls it right after it builds the log file's `File` and before it decides between append and overwrite. If the cap is active and the file exists with `length()` at or above the cap, the helper deletes any old backup and renames the current file to the backup name. After that the existing `!file.exists()` branch finds no file and opens the writer with `append` false. A fresh file therefore begins with no further change to the writing code.

I check the size before writing rather than after. That keeps the write path untouched and keeps the whole decision in one place. The cost is that the file can exceed the cap by one line, because a file just under the limit still gets its line appended. For a log this is fine, and I say so in the comments ("has reached that many bytes ... before the next line is written") so nobody reads the cap as a hard ceiling.

Another approach would be numbered generations (log.txt.1, log.txt.2, and so on) with a count option. That adds a second setting and a loop of renames for little gain on a phone. The point is to bound storage while keeping the most recent history, and one backup does both with at most two files. Trimming the head of the existing file in place is also possible, but it means reading and rewriting the whole file on each overflow. A rename is cheap and atomic on the same filesystem.

`File.renameTo` can fail and only returns false to say so. In that case I delete the current file instead. Otherwise the cap would quietly stop working and the file would keep growing, which is exactly what this change exists to prevent. Losing that one file's contents is the lesser evil, and the helper's comment states it. If the delete of an old backup fails, the rename will probably fail as well, and we fall back to the same delete. Any exception thrown inside the helper is already covered, because the call sits inside the existing `try`. The line then still reaches `android.util.Log` and takes no number, as it does today for any file error.

Numbering carries on across a rotation. `m_iLogLine` is not reset when the file moves aside, so the last line of the backup and the first line of the new file are consecutive. That lets a reader tell the two files apart and see that nothing is missing between them. Only `clear` resets the counter, as it does now.

`clear` has to change too. It currently deletes only the main file. If it left the backup behind, "clear the log" would leave old lines on disk, and a later rotation would overwrite that backup anyway. So I delete the backup the same way when it exists, and then reset `m_iLogLine` to 1. The path is built in one place, a public `getBackupFilePath()`, so `clear`, the helper and any caller that wants to attach or show both files all agree on it. I also update the header comment and the `logLine` javadoc to describe the rotation and the extended `clear`, because both currently speak only of the single file.

Here is an example with the defaults, where `m_lMaxLogSize` is 0. A `Log.d("TAG", "first")` after `clear` writes "<1> (...) [TAG] first" to log.txt, and the helper returns at once on the `m_lMaxLogSize <= 0` test, exactly as today. Now set `m_lMaxLogSize` to 100, and suppose log.txt is already 120 bytes and the counter stands at 7. Today the next `Log.d("TAG", "next")` appends "<7> ..." to the 120-byte file. With the change, the helper sees 120 ≥ 100, renames log.txt to log.txt.1, and the write creates a new log.txt whose only line is "<7> (...) [TAG] next". The counter moves on to 8.

A test should pin down several things. With a small cap, say 1 byte, two successive `d` calls must leave the second line alone in log.txt, numbered <2>, and the first line alone in log.txt.1, numbered <1>. With the cap left at 0, the existing two-line test must still read both lines from a single file and find no backup. After a rotation, `clear` must remove both files and restart numbering at <1>. The existing test already points `LOG_PATH` at a temporary folder, so these cases can reuse that setup and reset `m_lMaxLogSize` to 0 afterwards to avoid leaking into other tests.

Names callers rely on stay as they are: `LOG_PATH`, `LOG_FILE`, `m_bLoggingEnabled`, every `log`/`d`/`e` overload, `logLine` and `clear`. The on-disk line format does not change, and the new fields only add behaviour when someone sets them.

@@ -3,6 +3,9 @@
  * which does nothing unless m_bLoggingEnabled is true. When it is true, logLine appends a
  * numbered, timestamped, tagged line to LOG_FILE under LOG_PATH on external storage. The shared
  * counter m_iLogLine numbers those lines, and clear resets it to 1 after deleting the file.
+ * If m_lMaxLogSize is above 0, a log file that has reached that many bytes is moved aside to
+ * LOG_FILE + LOG_BACKUP_SUFFIX (replacing any older backup) before the next line is written,
+ * so at most two files are kept. clear deletes the backup as well.
  */
 package com.garlerio.warcraftforumviewer;
 
@@ -19,6 +22,9 @@
 	public static String LOG_PATH = Environment.getExternalStorageDirectory() + "/warcraftforumviewer";
 	public static String LOG_FILE = "log.txt";
 	public static boolean m_bLoggingEnabled = false;
+	/** Size in bytes at which the log file is rotated; 0 or less lets it grow without limit. */
+	public static long m_lMaxLogSize = 0;
+	public static String LOG_BACKUP_SUFFIX = ".1";
 	protected static int m_iLogLine = 1;
 	protected final static SimpleDateFormat m_dtTimestamp = new SimpleDateFormat("MM-dd HH:mm:ss");
 
@@ -50,7 +56,9 @@
 	/**
 	 * Opens, writes and closes the file on each call, appending once the file exists. m_iLogLine
 	 * advances only after a successful write, giving lines like "<3> (timestamp) [Inet] text". If
-	 * file access throws, the text still reaches the Android log but takes no number.
+	 * file access throws, the text still reaches the Android log but takes no number. When
+	 * m_lMaxLogSize is set and the file has reached it, the file is rotated first, so the line
+	 * starts a fresh file; the numbering carries on from the backup.
 	 */
 	public static void logLine(String TAG, String sLine)
 	{
@@ -70,6 +78,8 @@
 				}
 
 				file = new File(LOG_PATH + "/" + LOG_FILE);
+
+				rotateIfNeeded(file);
 
 				FileWriter fileWriter;
 
@@ -113,6 +123,44 @@
 			file.delete();
 		}
 
+		file = new File(getBackupFilePath());
+
+		if (file.exists())
+		{
+			file.delete();
+		}
+
 		m_iLogLine = 1;
 	}
+
+	public static String getBackupFilePath()
+	{
+		return LOG_PATH + "/" + LOG_FILE + LOG_BACKUP_SUFFIX;
+	}
+
+	/**
+	 * Moves the log file aside once it has reached m_lMaxLogSize bytes, so the next write starts
+	 * a fresh file. Any previous backup is replaced. If the rename fails the file is deleted
+	 * instead, so the size bound still holds at the cost of that file's contents. The check runs
+	 * before a line is written, so a file may exceed the limit by one line.
+	 */
+	protected static void rotateIfNeeded(File file)
+	{
+		if (m_lMaxLogSize <= 0 || !file.exists() || file.length() < m_lMaxLogSize)
+		{
+			return;
+		}
+
+		File backup = new File(getBackupFilePath());
+
+		if (backup.exists())
+		{
+			backup.delete();
+		}
+
+		if (!file.renameTo(backup))
+		{
+			file.delete();
+		}
+	}
 }
